Music can only start and halt abruptly. A caller who wants a soft transition has to ramp the volume by hand, which overwrites the level the user chose and has to be undone afterwards.

Music players should be able to fade in from silence and to fade out into a pause over a given number of seconds, advanced by the elapsed time the game loop supplies. The configured volume must still read back unchanged, and may be altered mid-fade. A fade can be reversed halfway. An explicit play or pause ends a running fade and brings back full level.

Today play clears the paused flag and calls startPlayback, and pause sets the flag and calls pausePlayback. Both act at once, at whatever volume was last applied. The only way to soften either is setVolume, which clamps its argument, stores it in the volume field and hands the same number to applyVolume. One field therefore serves as the user's setting and as the loudness of the moment, and a fade needs those two to differ.

Take a player at volume 0.8 that a caller wants to fade out over two seconds, in steps of half a second. With the present lines the caller calls setVolume(0.6), then 0.4, 0.2 and 0. From the first step on, getVolume reports 0.6 instead of 0.8, so a settings screen reading it shows the wrong value. After pausing, the caller has to remember 0.8 and put it back, or the next play is silent. If the user moves a volume slider halfway through, the next step of the ramp overwrites that choice.

I want the base class to keep a second number, a fade level between 0 and 1, that is multiplied onto the volume only on the way to applyVolume. The volume field stays what the user set. With the same example, a fade out over two seconds gives a speed of -0.5 per second. The first update of 0.5 moves the level from 1 to 0.75, and applyVolume receives about 0.6 while getVolume still returns 0.8. The fourth update brings the level to 0, the music pauses, and the level returns to 1, so the backend is at 0.8 again, ready for the next play.

Nothing in this class is called regularly, so something has to drive the fade. A timer thread would be self-contained, but it would call the backend from a foreign thread, and audio backends in games probably expect calls from the main loop. I prefer an update method that takes the elapsed seconds. The game loop has that number anyway, and a fade then slows or stops together with the game if the caller wants that. The cost is that a fade stands still if nobody calls the update, which the comments have to say plainly.

The state can be small. A signed speed in level per second is enough: positive for fading in, negative for fading out, zero for no fade. The direction also says how the fade ends, since fading in ends at full level and fading out ends in a pause. A separate target and a flag for pausing afterwards would only allow combinations that mean nothing.

The given seconds describe the whole way between silence and full level. That makes reversing natural. If a fade out has reached 0.5 and the caller asks for a fade in over one second, the level climbs from 0.5 and gets there in half a second, without a jump. Only when the music is not playing does fading in begin at 0, and that zero is applied before startPlayback, so no loud first moment slips through. Fading in on music that already plays at full level ends with the first update that moves it.

The explicit calls need a clear rule. If play is called while a fade out is running, the caller wants to hear the music, and a pause arriving a second later would be a surprise. So play ends the fade and restores the full level before it starts playback. Pause ends it too, but in the other order: pausePlayback first, then the level. Otherwise the music would jump to full loudness just before it goes quiet. The end of a fade out can simply call pause and gets the right order for free.

Restoring the level calls applyVolume, and I do not want play and pause to make that extra call for callers who never fade. The helper that ends a fade therefore does nothing while the speed is zero. In that case the level is 1 as well, and multiplying a float by 1 leaves it as it was, so setVolume hands over the same value as today. GdxMusic extends this class and implements the protected hooks, and it needs no change, because the signatures stay the same.

What does change for an implementor is the promise on applyVolume. Its comment says the parameter is the same as getVolume would return, and during a fade that becomes false. An implementation that passes the parameter on to its player is right without further work. One that ignored it and asked getVolume instead would miss the fade, so the comment has to name the difference. Whether GdxMusic really uses the parameter still has to be checked, though it probably does.

Zero or negative seconds have to be handled, since the speed is a division by them. The obvious meaning is an immediate transition, so fading in becomes play and fading out becomes pause. Fading out something that is not playing does nothing, because there is nothing to hear and setting the paused flag would alter state for no reason. A large time step after a stall may take the level past 0 or 1, and the update treats that as arrival rather than applying a value out of range.

Release is the last place. When activeCount reaches zero the resources go away through releasePlayback, while a game loop may well keep updating the object for a frame or more. A fade still running would then call applyVolume on freed media. Setting the speed to zero first turns later updates into no-ops. I do not restore the level there, because that would mean one more backend call just before the end, for nothing.

I make the new methods public and final on the base class, in keeping with play and pause, so that subclasses only deal with the hooks. Adding them to the Music2 interface would be handy for callers, but it would oblige any other implementor to follow, and that is a separate decision. Callers who hold the interface type need the base type to fade for now.

A test can use a small subclass that records its hook calls. It should pin the example above: volume 0.8, four updates of 0.5, applied values of about 0.6, 0.4 and 0.2, then pausePlayback followed by 0.8, with getVolume at 0.8 throughout. Further cases are a setVolume mid-fade scaled by the current level, a reversal that continues from the level reached, play during a fade out with no later pause, and an update after the final release that reaches no hook. One more should show that play and pause without a fade never call applyVolume.

@@ -14,6 +14,11 @@
 	private boolean paused;
 	private float volume;
 	
+	// fading: the level is multiplied onto the volume and is 1 unless a fade is running
+	private float fadeLevel = 1;
+	// change of the level per second: positive fades in, negative fades out, 0 is no fade
+	private float fadeSpeed;
+	
 	// reference count...
 	private int activeCount = 1;
 	
@@ -32,7 +37,8 @@
 	
 	/**
 	 * Override this to apply a specific volume to the underlying sound player.
-	 * @param volume the new volume to apply... the same as getVolume() would/should return.
+	 * @param volume the new volume to apply... the same as getVolume() would/should return,
+	 * except while a fade is running: then it is lowered by the current level of the fade.
 	 */
 	protected abstract void applyVolume(float volume);
 	
@@ -59,7 +65,7 @@
 		
 		// update effect
 		this.volume = volume;
-		applyVolume(volume);
+		applyVolume(volume * fadeLevel);
 	}
 	
 	/**
@@ -69,6 +75,8 @@
 	
 	@Override
 	public final void play() {
+		// back to the full level before anything is heard
+		endFade();
 		paused = false;
 		startPlayback();
 	}
@@ -82,6 +90,8 @@
 	public final void pause() {
 		paused = true;
 		pausePlayback();
+		// restore the level only now, so that it is not heard
+		endFade();
 	}
 
 	/**
@@ -119,6 +129,85 @@
 	 * Override this to release the music to dispose all its resources.
 	 */
 	protected abstract void releasePlayback();
+	
+	/*
+	 * Fading related methods.
+	 */
+	
+	/**
+	 * Starts playback and raises the music from silence to its volume. If the music is
+	 * already playing, the fade continues from the level it currently has.
+	 * The fade only advances by calls to updateFade().
+	 * @param seconds the time for the whole way from silence to full level.
+	 */
+	public final void fadeIn(float seconds) {
+		if (seconds <= 0) {
+			play();
+			return;
+		}
+		if (! isPlaying()) {
+			applyFadeLevel(0);
+		}
+		fadeSpeed = 1 / seconds;
+		paused = false;
+		startPlayback();
+	}
+	
+	/**
+	 * Lowers the music to silence and pauses it then. Does nothing if it is not playing.
+	 * The fade only advances by calls to updateFade().
+	 * @param seconds the time for the whole way from full level to silence.
+	 */
+	public final void fadeOut(float seconds) {
+		if (! isPlaying()) {
+			return;
+		}
+		if (seconds <= 0) {
+			pause();
+			return;
+		}
+		fadeSpeed = -1 / seconds;
+	}
+	
+	/**
+	 * Returns whether a fade is currently running.
+	 */
+	public final boolean isFading() {
+		return fadeSpeed != 0;
+	}
+	
+	/**
+	 * Advances a running fade, to be called regularly (e.g. once per frame).
+	 * @param delta the time in seconds since the last call.
+	 */
+	public final void updateFade(float delta) {
+		if (! isFading()) {
+			return;
+		}
+		float level = fadeLevel + fadeSpeed * delta;
+		if (fadeSpeed < 0 && level <= 0) {
+			// faded out, this also ends the fade
+			pause();
+		}
+		else if (fadeSpeed > 0 && level >= 1) {
+			endFade();
+		}
+		else {
+			applyFadeLevel(level);
+		}
+	}
+	
+	private void endFade() {
+		if (isFading()) {
+			fadeSpeed = 0;
+			applyFadeLevel(1);
+		}
+	}
+	
+	private void applyFadeLevel(float level) {
+		fadeLevel = level;
+		applyVolume(volume * level);
+	}
 	
 	/*
 	 * Other methods.
@@ -134,6 +223,8 @@
 		activeCount --;
 		if (activeCount == 0) {
 			// actually release media (to free resources) 
+			// and drop any fade, so that later updates do not touch it
+			fadeSpeed = 0;
 			releasePlayback();
 		}
 	}
